The auto-download settings binding only lets code write its two variables and never read them back. Both fields are protected, and the activity and tests live in other packages, so none of them can check which selection state or listener is currently bound. A test cannot confirm that the activity wired itself in as the listener. The activity also has to keep its own copy of the state it passed in. Please make both bound values readable from outside, with documented behaviour before anything is set. The subclass contract should stay as it is.

Right now the abstract binding holds two protected fields, `autoModel` of type SelectionState and `settingsModel` of type ToggleListener. It declares two abstract setters for them. The header comment says subclasses must implement the setters so that they store the value and schedule a rebind. Nothing offers a way to read the values again. Because the fields are protected, only the binding package and subclasses can see them. The activity that holds an `AutoSettingsBinding` lives in a different package, and so does the instrumentation-style test. So neither of them can ask the binding what it is currently showing.

This matters in two places I know of in the program. The activity calls `binding.setSettingsModel(this)` and `binding.setAutoModel(serviceState)`, so any later code there that needs the current state must keep a parallel reference. The test gets the binding through `DataBindingUtil.findBinding` and then only clicks views. It cannot confirm that the listener bound to the layout is the activity, or that a SelectionState is bound at all, before it performs clicks. Data-binding base classes usually expose a getter for every variable. Adding getters fills that gap where it naturally belongs.

I want plain public getters on the abstract class, one per variable, that return the protected field directly. I am not making them abstract. Every subclass would then have to repeat a trivial body, and the existing contract already says the setter stores the value into the field. That contract is exactly what makes a base-class getter correct. I also do not make them final. If `InstaAutoBinding` already declares a getter with the same name and return type, it simply keeps overriding it and nothing breaks.

Another option the code suggests is widening the fields themselves to public. I reject it, because callers could then write the field and skip the setter. That would change the value without scheduling a rebind, and the view would silently go stale. Read-only getters keep the setter as the only way in, which preserves the rebind guarantee the header describes.

The edge case is the state before any setter runs. Both fields start as null, so each getter returns null until the matching setter is called. I document that explicitly so a caller does not assume a default SelectionState exists. Calling a getter must not trigger a rebind or touch the views. It reads a field and nothing else, and the javadoc says so. There is also a dependency on subclasses honouring the contract. If a setter forgot to assign the protected field, the getter would keep returning the old value. I therefore spell the duty out on each abstract setter, naming the field it must assign and the getter that relies on it. I also extend the header so the class-level description mentions the read path.

For a concrete case, take the activity after it calls `binding.setAutoModel(serviceState)` and `binding.setSettingsModel(this)`. Today, code in that activity or in the test that wants the bound state has no accessor at all. Writing `binding.autoModel` does not compile outside the package or hierarchy. With the getters, `binding.getAutoModel()` returns that same `serviceState` instance, and `binding.getSettingsModel()` returns the activity itself. In a second case, a freshly inflated binding with no setter calls yet returns null from both getters, rather than failing or inventing a value.

Beyond the field docs, the setter docs, the header and the two getters, nothing else has to change. The constructor, the view fields and their positional order stay exactly as they are. The existing callers keep compiling and behave as before, because they only use setters and view fields. The field javadoc gets a short addition pointing to the getter, so the comment about who reads each field stays accurate. The existing remark that `settingsModel` is not read during binding remains true.

A test should pin down three things. Right after the activity starts, `getSettingsModel()` on the found binding is the activity instance. `getAutoModel()` is non-null once the activity has bound its service state. Calling `setAutoModel` with a new SelectionState makes `getAutoModel()` return that same object, which also confirms the subclass setter really stores into the field. A check that a fresh binding returns null from both getters would lock in the documented starting state.

@@ -3,6 +3,8 @@
  * view references its subclass passes in, plus two variables: a SelectionState that drives the
  * visual state and a ToggleListener that receives clicks and toggles. The subclass must implement
  * both setters so that the setters store the value and schedule a rebind.
+ * Both values can be read back through public getters, which return whatever the last setter call
+ * stored, or null before any call. Reading them never schedules a rebind.
  */
 package app.binding;
 
@@ -22,11 +24,12 @@
 
     /**
      * Read by the subclass during executeBindings to choose the button background and the switch
-     * state.
+     * state. Exposed read-only to other code through getAutoModel().
      */
     protected SelectionState autoModel;
     /**
-     * Read by the subclass when a click or check event fires, not during binding.
+     * Read by the subclass when a click or check event fires, not during binding. Exposed
+     * read-only to other code through getSettingsModel().
      */
     protected ToggleListener settingsModel;
     public final ImageView iconView;
@@ -70,6 +73,30 @@
         this.titleText = titleText;
         this.allDownloads = allDownloads;
     }
+    /**
+     * Must assign the listener to settingsModel, so that getSettingsModel() returns it, and then
+     * schedule a rebind.
+     */
     public abstract void setSettingsModel(ToggleListener settingsModel);
+    /**
+     * Must assign the state to autoModel, so that getAutoModel() returns it, and then schedule a
+     * rebind.
+     */
     public abstract void setAutoModel(SelectionState autoModel);
+
+    /**
+     * Returns the ToggleListener most recently passed to setSettingsModel, or null if none has
+     * been set yet. Reading it does not schedule a rebind.
+     */
+    public ToggleListener getSettingsModel() {
+        return settingsModel;
+    }
+
+    /**
+     * Returns the SelectionState most recently passed to setAutoModel, or null if none has been
+     * set yet. Reading it does not schedule a rebind.
+     */
+    public SelectionState getAutoModel() {
+        return autoModel;
+    }
 }
